The video in a Kuaishou native ad always plays with a fixed configuration. It starts automatically even on mobile data, and it ignores the video settings the publisher gives on the native slot. An app that asks for muted autoplay, or for no autoplay over mobile data, still gets a video that starts on cellular with whatever sound the SDK picks. Playback should follow the slot's video option where the Kuaishou player can express it: sound on or off, and whether mobile-data autoplay is allowed. Slots without such an option should behave exactly as they do today.

Today `registerViewForInteraction` builds a fresh `KsAdVideoPlayConfig` for each registration whenever the image mode is 5 and the media view is found. It hardcodes `dataFlowAutoStart(true)` and `videoAutoPlayType(1)`. The slot passed to the constructor is kept in `mGMAdSlotNative`, but nothing reads it. `getGMVideoOption` already shows how the slot's GDT option is meant to be read: the autoplay policy, the autoplay-muted flag, and the detail-page and user-control flags. The only thing it produces, though, is a GDT `VideoOption`, which the Kuaishou video view cannot use. So the publisher's choices are collected in one helper and then dropped. The video that actually plays always uses the hardcoded values.

I want the Kuaishou play config to come from the same option. A private method builds the config. The inline builder in `registerViewForInteraction` is replaced by a call to that method. I considered reusing `getGMVideoOption` and reading the values back out of the `VideoOption` it returns. That would add a round trip through a foreign type for no gain. Reading `GMAdSlotGDTOption` directly, as `getGMVideoOption` already does, is simpler and keeps both helpers parallel. I leave `getGMVideoOption` itself untouched because it is public and might be used elsewhere.

Two of the option's fields map cleanly onto the Kuaishou builder. The muted flag becomes `videoSoundEnable(!isGDTAutoPlayMuted())`. The autoplay policy decides `dataFlowAutoStart`: only `VideoOption.AutoPlayPolicy.ALWAYS` allows starting over mobile data. Comparing against the named constant, rather than a bare number, keeps the mapping readable and ties it to the library that defines the policy. The detail-page and user-control flags have no counterpart in the builder calls this code uses, so they stay unmapped.

`videoAutoPlayType` stays at 1 in every case. I move it into a named constant so the default is visible in one place. I do not want to guess what other values of this Kuaishou setting mean. As a result, a NEVER policy turns off mobile-data autoplay but does not suppress autoplay altogether. The method's comment says so, so nobody expects more than the config delivers.

Backward compatibility matters most here. When the slot carries no GDT option, or the slot itself is null, the method returns exactly today's config: `dataFlowAutoStart(true)` and `videoAutoPlayType(1)`, with no sound setting. A null slot cannot come from the current call site in the native loader, which always passes its `adSlot`. Still, the constructor does not reject null, and the guard is cheap. Whether `getGMAdSlotGDTOption()` returns null or a default-built option when the publisher set nothing probably depends on the GroMore version. If it returns a default option, the builder's defaults for muting and policy will now apply. That is the intended behaviour: the defaults are what the publisher implicitly asked for.

Two examples. First, a slot whose GDT option has the ALWAYS policy and muted set to true. Today the video gets `dataFlowAutoStart(true)`, type 1, and SDK-chosen sound. With the change it gets `dataFlowAutoStart(true)`, type 1, and `videoSoundEnable(false)`, so it plays silently. Second, a slot with the WIFI policy and muted false. Today it would still autoplay on mobile data. With the change it gets `dataFlowAutoStart(false)` and `videoSoundEnable(true)`, so it waits for Wi-Fi and plays with sound.

The rest of `registerViewForInteraction` is unaffected. The media view is still cleared before the video view is added, the video view still fills it, and the play listener is still installed afterwards. Only the config object passed to `getVideoView` differs. The config is still built on each registration, so a slot option that changes between registrations would be picked up. That is probably never the case, but it costs nothing.

The class header comment describes what the constructor and registration do. I extend it to say where the video playback settings now come from. I also give `mGMAdSlotNative` a short comment, since the field now has a real reader. The comment above the old inline builder described a fresh config for each registration. I reword it to describe the new source of the values.

A test should pin down three cases with a mocked slot. A slot without a GDT option should yield mobile-data autoplay on, type 1, and no sound call. ALWAYS with muted should yield mobile-data autoplay on and sound off. WIFI, or NEVER, with unmuted should yield mobile-data autoplay off and sound on. Since `KsAdVideoPlayConfig` may not expose getters, the test probably has to verify the builder calls, or inspect the config through whatever accessors the SDK offers. It should also check that image modes other than 5 never build a config at all, as before.

Nothing here touches stored data or server-facing values. The bid eCPM call, the click-view merging and the listeners are outside the change. Callers construct the renderer exactly as before, with the same three arguments.

@@ -5,7 +5,9 @@
  * type. registerViewForInteraction moves the children of the host TTNativeAdView into a
  * NativeAdContainer and registers the click views with the ad. When the constructor set image mode
  * 5, it also places the ad's video view into the media view. Exposure, click and video events are
- * forwarded to the base class's call methods.
+ * forwarded to the base class's call methods. The video's sound and its autoplay over mobile data
+ * follow the slot's GDT video option when the slot carries one; otherwise the video starts on any
+ * network with the SDK's own sound setting.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -39,8 +41,20 @@
 public class KsNativeAdRender extends GMCustomNativeAd {
 
     private static final String TAG = "GdtAdapter_DEMO_" + KsNativeAdRender.class.getSimpleName();
+
+    /**
+     * Autoplay type passed to the Kuaishou play config in every case; only mobile-data autoplay
+     * and sound vary with the slot's video option.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
     private KsNativeAd nativeAd;
     private Context mContext;
+
+    /**
+     * The slot the ad was loaded for; its GDT option, when present, decides the video's sound and
+     * whether it may start on mobile data.
+     */
     private GMAdSlotNative mGMAdSlotNative;
 
     /**
@@ -128,6 +142,26 @@
             builder.setEnableUserControl(gdtOption.isGDTEnableUserControl());
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the play config for the ad's video view. Without a slot or a GDT option the previous
+     * defaults stay: autoplay also on mobile data, sound left to the SDK. With an option, sound
+     * follows its muted flag and mobile-data autoplay is on only for the ALWAYS policy; the
+     * autoplay type stays at its default, so NEVER only stops autoplay over mobile data.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+        GMAdSlotGDTOption gdtOption = mGMAdSlotNative != null ? mGMAdSlotNative.getGMAdSlotGDTOption() : null;
+        if (gdtOption == null) {
+            return builder.dataFlowAutoStart(true).build();
+        }
+        boolean dataFlowAutoStart = gdtOption.getGDTAutoPlayPolicy() == VideoOption.AutoPlayPolicy.ALWAYS;
+        Log.d(TAG, "video option autoPlayPolicy = " + gdtOption.getGDTAutoPlayPolicy() + " muted = " + gdtOption.isGDTAutoPlayMuted());
+        return builder.dataFlowAutoStart(dataFlowAutoStart)
+                .videoSoundEnable(!gdtOption.isGDTAutoPlayMuted())
+                .build();
     }
 
     @Override
@@ -275,11 +309,10 @@
                                     // only one video view.
                                     mediaView.removeAllViews();
 
-                                    // A fresh play config is built for each registration, and the
-                                    // resulting video view fills the media view.
-                                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                                            .dataFlowAutoStart(true)
-                                            .videoAutoPlayType(1).build();
+                                    // A fresh play config is built from the slot's video option
+                                    // for each registration, and the resulting video view fills
+                                    // the media view.
+                                    KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
 
                                     mediaView.addView(nativeAd.getVideoView(mContext, videoPlayConfig), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
